On the permission screen, members picked but not yet saved vanish silently when the user leaves. Ask for confirmation before discarding them, whether the user leaves by the title bar's left button or the system back key. The system back key should also report earlier changes to the caller, as the button does.

The `left_img_btn` branch sets `RESULT_OK` when `mChange` is true and calls `finish()`. It never looks at `mMemberIds` or `mReadMemberIds`, which hold ids that were picked but have not been sent. A picked member can therefore look added and still be lost on the way out. The `mChange` check also sits in the button's click branch, so the system back key probably takes the platform default and finishes without reporting the result. The permission details fragment starts this screen for a result, so that probably matters to it.

I want one exit path, so I override `onBackPressed()` and have the left button call it. A toast that blocks leaving would be smaller, but it would trap a user who really wants to drop the picks. A dialog with a cancel and a confirm button leaves the choice open. Calling `setResult` before the dialog is harmless, because the result is only delivered when the activity finishes, and cancelling keeps the screen open with the picks intact.

Take `mMemberIds` as [B, C], `mReadMemberIds` empty and `mChange` true. Today the left button finishes at once with `RESULT_OK`, and B and C are never saved. With the new code the dialog appears: 取消 stays on the screen, and 确定 finishes with `RESULT_OK`. With both lists empty and `mChange` true, the button finishes immediately with `RESULT_OK` as it does now, and the back key does the same. With `mChange` false no result is set.

The condition must require both lists to be empty before skipping the question, so a pick in only the second list still triggers it. Tests should pin down that case, both dialog answers, and the back key's result after a change with nothing pending. If the user saves and then presses back before the reply arrives, the ids are probably still pending and the question appears. That seems acceptable, since the save is not confirmed yet.

@@ -9,6 +9,8 @@
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,14 +187,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mChange) setResult(RESULT_OK);
+
+        // Picks still pending in either grid would be lost, so leaving then needs a confirmation.
+        if (mMemberIds.isEmpty() && mReadMemberIds.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("添加的成员还未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.left_img_btn:
 
-                if (mChange) setResult(RESULT_OK);
-
-                finish();
+                onBackPressed();
 
                 break;
             case R.id.right_tv:
